The six quick-select city buttons always appear, whatever the caller's flow. Province-only pickers or flows limited to other regions cannot turn them off. Callers need an optional intent extra that hides the shortcuts. Existing callers that do not pass it should see no change.

Right now `onCreate` reads `IsOnlyProviceKey`, `IsOnlyCountyKey` and `USE_DEFAULT` from the intent, then sets the layout and calls `ButterKnife.bind`. Nothing there controls the quick-select buttons. They are probably bound by that `ButterKnife.bind` call, and their click handler is dispatched through it. They are always present, and they always jump to a fixed province and city, then open the county page. That is awkward for a caller that passes `IsOnlyProviceKey`: the shortcut skips the province-only finish and leads into city and county tabs. It is also awkward for any flow where those six cities make no sense. The only way to avoid the shortcuts today is a subclass that changes the layout.

I'll add a public key constant next to `USE_DEFAULT`, following the same pattern. Callers can name it just as they name the other flags. In `onCreate`, straight after `ButterKnife.bind(this)`, I'll read the extra with a default of `true`. When it is `false`, I'll set all six buttons to `View.GONE`. I considered hiding the buttons automatically whenever `isOnlyProvice` is set, but that would silently change behaviour for existing province-only callers. An explicit opt-in leaves that choice to the caller. I'm not adding a stored field, because the value is only needed once, right after binding.

A later `init` still calls `setEnabled(true)` on the buttons. That does not make a hidden button visible again, so a hidden shortcut cannot be tapped and `onViewClicked` never fires for it. The check has to run after `ButterKnife.bind`, or the button fields would still be null. The subclass calls `super.onCreate`, so it gets the option for free. The key is only an intent extra, not stored data or a server setting.

For example, an intent with no such extra gives `getBooleanExtra(..., true)` = `true`, so nothing is hidden, exactly as today. An intent with the extra set to `false` gives six buttons with visibility `GONE`, while the tabs and list selection behave as before. A test should check both cases: the default leaves the buttons `VISIBLE`, and `false` makes them `GONE` even after `init` has run.

@@ -56,6 +56,11 @@
     public static final String IsOnlyProviceKey = "isOnlyProviceKey";
     public static final String IsOnlyCountyKey = "isOnlyCountyKey";
     public static final String USE_DEFAULT = "use_default";
+    /**
+     * Optional boolean extra. When false, the quick-select city buttons are hidden. Defaults to
+     * true when the extra is absent.
+     */
+    public static final String SHOW_QUICK_SELECT = "show_quick_select";
     public static final String TownKey = "TownKey";
 
     /**
@@ -174,6 +179,16 @@
         setContentView(R.layout.activity_address_select);
         // Binds the @OnClick handler onViewClicked to the quick-select buttons.
         ButterKnife.bind(this);
+        // Hides the quick-select buttons when the caller opts out. init still enables them, but
+        // hidden buttons cannot be tapped.
+        if (!getIntent().getBooleanExtra(SHOW_QUICK_SELECT, true)) {
+            beijingTv.setVisibility(View.GONE);
+            hangzhouTv.setVisibility(View.GONE);
+            guangzhouTv.setVisibility(View.GONE);
+            shenzhenTv.setVisibility(View.GONE);
+            shanghaiTv.setVisibility(View.GONE);
+            dongguanTv.setVisibility(View.GONE);
+        }
         initTitle(R.string.addressselect);
         initareadata();
         // A null value means the tree is not cached yet. In that case AreaDataUtil fetches it,
